Asking for scanning to be switched on can fail quietly. If endpoint setup is unfinished or there is no mobile key, the request turns scanning off and the caller gets nothing back, so it cannot tell the user what to do next. Each request should tell its caller what happened: scanning started, was already running, was stopped, was already off, or was refused, and for which reason. A request made before the mobile keys API is initialized should be answered the same way, with scanning reported as off, and without consulting the keys or the reader controller. Existing callers should keep working unchanged.

Today `invoke` takes a single boolean and returns nothing. When `enable` is true it consults `canStartScanning`, which folds two different conditions into one yes or no: endpoint setup being complete, and at least one mobile key being listed. A no sends the call into the same branch as a plain request to disable, so scanning is stopped and the reason is lost at that point. The event sent afterwards carries only the scanning flag and the seamless trigger flag, so listeners cannot recover the reason either.

For a caller those cases call for different reactions. Unfinished endpoint setup probably means sending the user through registration, while a missing key means waiting for one to be issued. The information exists inside this class for a moment, so the natural fix is to stop collapsing it and hand it back from the call.

There is a second problem in the ordering. Both `startScanning` and `stopScanning` check `isInitialized` before touching the controller, but `canStartScanning` reads `mobileKeys` with no such check, and the state update at the end reads `isScanning` from the controller unconditionally. I have not confirmed how the library reacts to those reads before initialization, but the guards elsewhere suggest it is not meant to be asked. An answer of "not initialized" is worth little if the call can fail before or after deciding on it, so both reads have to respect the same condition. The SDK initialization use case is supplied with this class, so calls close to start-up are a realistic situation.

I return a small enum, `Outcome`, nested in the class. Throwing on refusal would break callers that rely on a quiet fallback to off. Adding the reason to the configuration change event would alter what every listener receives, and it would reach far beyond the one party that asked. A boolean would only repeat the flag already stored in `origoAccessState`. A return value can be ignored, so a call written as a statement keeps compiling. A caller that uses the call as an expression body or passes it where a Unit result is expected is the one case that still has to be checked.

The check becomes `findRefusal`, which gives null when scanning may start and otherwise the first obstacle: initialization, then endpoint setup, then keys. That order matters, because each later question only makes sense once the earlier one is settled. The key list is also fetched once per check instead of twice, so the null test and the size test apply to the same answer. A null list and an empty one both count as having no keys, as they do now.

Take `enable` true with an initialized API, complete endpoint setup and an empty key list while scanning is running. At present `canStartScanning` is false, scanning is stopped, and the caller receives nothing. With the new lines scanning is stopped just the same, the flag is still read back from the controller, and the call returns `NO_MOBILE_KEYS`. The refusal takes precedence over the `STOPPED` that `stopScanning` reports, because the caller asked to enable and needs to know why that did not happen.

Now take `enable` true before initialization. Present code goes straight to `mobileKeys`, and if that survives, it goes on to read the controller. The new lines return `API_NOT_INITIALIZED`, never ask for keys, store false as the scanning flag and still send the configuration change event. With `enable` false in the same state the answer is `ALREADY_STOPPED`, which is accurate enough, since nothing was running and the caller has what it wanted.

`STARTED` needs a careful reading. It means the controller was asked to start foreground scanning, not that the scan is confirmed. The flag in `origoAccessState` is still read back afterwards, so if the controller has not taken up the request by then, the flag says off while the outcome says started. I prefer that to inventing a failure reason the class cannot substantiate, and the description of the return value says so.

Tests should pin down each of the seven outcomes, with particular attention to a refusal while scanning is active: `stopScanning` must still be called on the controller and the refusal reason must be what comes back. The uninitialized case should verify that neither `mobileKeys` nor the controller is touched and that the event still goes out with false. A repeated enable should return `ALREADY_SCANNING` without a second `startForegroundScanning`.

@@ -11,6 +11,7 @@
  * It checks if scanning can be started based on whether there are available mobile keys.
  * When enabling scanning, it starts scanning if possible.
  * It also updates the scanning state and sends configuration change events to notify listeners.
+ * The caller is told what was done, or why scanning could not be enabled.
  *
  * @property origoMobileKeysApi The Origo Mobile Keys API.
  * @property origoAccessState The current state of Origo access functionalities.
@@ -24,55 +25,75 @@
     private val eventDispatcher: ObcEventDispatcher
 ) {
 
+    /** What a call did, or why a request to enable scanning was refused. */
+    enum class Outcome {
+        STARTED, ALREADY_SCANNING, STOPPED, ALREADY_STOPPED,
+        API_NOT_INITIALIZED, ENDPOINT_NOT_SET_UP, NO_MOBILE_KEYS
+    }
+
     /**
      * Invoke the use case to toggle scanning on/off.
      *
      * @param enable Whether scanning should be enabled.
+     * @return What was done, or the reason for refusing to enable. [Outcome.STARTED] means that the
+     * controller was asked to start, not that scanning is confirmed to be running.
      */
-    operator fun invoke(enable: Boolean) {
+    operator fun invoke(enable: Boolean): Outcome {
         // Start scanning if it is allowed, otherwise stop scanning.
-        if (enable && canStartScanning()) {
+        val refusal = if (enable) findRefusal() else null
+        val outcome = if (enable && refusal == null) {
             // Only reached when enable is true and keys are available; a start that is already
             // running is skipped inside startScanning.
             startScanning()
         } else {
             // A false enable and a refused start both end here, so asking to enable without a
             // finished endpoint setup or any mobile key turns scanning off.
-            stopScanning()
+            val stopOutcome = stopScanning()
+            // The reason for a refusal matters more to the caller than the stop it led to.
+            refusal ?: stopOutcome
         }
         // Update the scanning state and send configuration change event.
-        origoAccessState.isScanningEnabled = origoMobileKeysApi.origiReaderConnectionController.isScanning
+        origoAccessState.isScanningEnabled = isScanning()
 
         // The reported scanning flag is read back from the controller, not taken from enable, so a
         // refused start is reported as off. A missing seamless trigger counts as disabled.
         eventDispatcher.sendConfigChangeEvent(origoAccessState.isScanningEnabled, origoAccessState.seamlessOpeningTrigger?.isEnabled ?: false)
+        return outcome
     }
 
-    // Check if scanning can be started.
-    private fun canStartScanning(): Boolean =
-        origoMobileKeysApi.mobileKeys.isEndpointSetupComplete &&
-                origoMobileKeysApi.mobileKeys.listMobileKeys() != null &&
-                origoMobileKeysApi.mobileKeys.listMobileKeys().size > 0
+    // Find the first thing that keeps scanning from being started, or null if it can be started.
+    private fun findRefusal(): Outcome? = when {
+        !origoMobileKeysApi.isInitialized -> Outcome.API_NOT_INITIALIZED
+        !origoMobileKeysApi.mobileKeys.isEndpointSetupComplete -> Outcome.ENDPOINT_NOT_SET_UP
+        (origoMobileKeysApi.mobileKeys.listMobileKeys()?.size ?: 0) == 0 -> Outcome.NO_MOBILE_KEYS
+        else -> null
+    }
+
+    // The controller is only asked once the API is initialized; before that nothing is scanning.
+    private fun isScanning(): Boolean =
+        origoMobileKeysApi.isInitialized && origoMobileKeysApi.origiReaderConnectionController.isScanning
 
     // Start scanning if it is not already active.
-    private fun startScanning() {
-        // Nothing is started before the API is initialized, and checking isScanning avoids
+    private fun startScanning(): Outcome {
+        // An uninitialized API is already ruled out by findRefusal, and checking isScanning avoids
         // starting a second time.
-        if (origoMobileKeysApi.isInitialized &&
-            !origoMobileKeysApi.origiReaderConnectionController.isScanning) {
+        if (!isScanning()) {
             origoMobileKeysApi.origiReaderConnectionController.startForegroundScanning(
                 notificationProvider.createMobileAccessNotification()
             )
+            return Outcome.STARTED
         }
+        return Outcome.ALREADY_SCANNING
     }
 
     // Stop scanning if it is active.
-    private fun stopScanning() {
-        if (origoMobileKeysApi.isInitialized &&
-            origoMobileKeysApi.origiReaderConnectionController.isScanning) {
+    private fun stopScanning(): Outcome {
+        if (isScanning()) {
             // Stopping is skipped when the API is uninitialized or scanning is already off, so
             // stopping twice is a no-op.
             origoMobileKeysApi.origiReaderConnectionController.stopScanning()
+            return Outcome.STOPPED
         }
+        return Outcome.ALREADY_STOPPED
     }
 }
